Paging in the collected-items list goes wrong once the list runs out, and whenever a load does not come back. When a later page arrives empty, the footer is marked "no more data" and then immediately cleared. Every further pull-up then asks for an ever higher page number. The page counter also moves forward before any reply, so a load-more that brings nothing back skips that page on the next try. On top of that, the first page is requested twice when the screen opens. The list should stop paging at its end until a refresh, retry the same page after a miss, and ask for page 1 once.

Today the fragment keeps one field, `page`, which does two jobs. It is the number sent to `viewModel.getCollectionList`, and it is the number the observer of `mCollectionListData` reads to decide between `resetData` and `addData`. `onLoadMore` runs `page++` before calling `getCollectionList()`, and `onRefresh` sets `page = 1`. So the counter always holds the page that was asked for last, not the page that actually arrived.

The empty-page branch of the observer is where paging breaks most visibly. It calls `binding.refreshview.finishLoadMoreWithNoMoreData()` and, on the very next line, `binding.refreshview.setNoMoreData(false)`. The second call cancels the first, so the footer never stays at "no more data." After the branches, `finishLoadMore()` and `finishRefresh()` run for every reply, so the user can keep pulling up.

Take a list with two full pages. Page 1 arrives and replaces the rows. A pull-up sets `page` to 2 and the reply is appended. A second pull-up sets `page` to 3 and the reply is empty, so the footer flips to no-more-data and straight back. A third pull-up asks for page 4, a fourth for page 5, and so on. Suppose the user collects something new later and page 3 starts to hold rows. Load-more never asks for page 3 again, because `page` has already moved past it.

The same early increment hurts when a load-more reply never comes. If a failed request posts nothing to `mCollectionListData`, which is probably how the view model behaves, `page` stays at the number that failed. Suppose the failed request was page 2. `page` is now 2, so the next pull-up asks for page 3, and page 2 never appears in the list.

The third problem is the start-up request. `initView` calls `getCollectionList()` after attaching the adapter, and `lazyLoad` calls it again. Both replies say page 1 and both replace the rows, which is wasted work. If the user pulls up between the two replies, `page` is already 2 when the second page-1 reply lands. That reply is then appended, and page 1 shows up twice.

My fix splits the two meanings. `page` becomes the last page that arrived with rows and starts at 0, meaning nothing has loaded yet. A new field, `mRequestPage`, holds the page the latest request asked for. `getCollectionList` takes the page number as a parameter and records it before calling the view model. The observer decides replace or append from `mRequestPage == 1`, and it moves `page` forward only when the reply has rows. `onLoadMore` asks for `page + 1` and `onRefresh` asks for 1. Neither touches `page` itself.

With that split, an empty later page simply leaves `page` where it was. The observer then calls `finishLoadMoreWithNoMoreData()` and nothing after it resets the footer. The no-more-data state has to end somewhere, and the natural place is a refresh. So `onRefresh` calls `binding.refreshview.setNoMoreData(false)` before requesting page 1. That is the same call the observer used to make, only moved to the one moment the user asks to start over.

I also reorder the calls that end the spinners. `finishRefresh()` now runs first in the observer. After that, each branch ends load-more its own way: `finishLoadMore()` when rows arrived, `finishLoadMoreWithNoMoreData()` when they did not. The no-more-data call is therefore the last thing said to the footer. Whatever `finishRefresh` does internally cannot undo it.

An empty first page still shows `ivIndicator` and resets the adapter to the empty list, as before. It now also sets `page` back to 0 and leaves the footer at no-more-data. Load-more cannot ask for page 2 of an empty list, and a refresh clears that state again.

For the start-up request I considered simply deleting one of the two calls. Which of `initView` and `lazyLoad` the base class runs, and in what order, probably depends on how the fragment is hosted, so dropping either one risks no first load at all. Instead, both call a small `requestFirstPage` method guarded by `mFirstPageRequested`, and only the first caller sends the request. A later pull-to-refresh does not use that guard; it goes straight to `getCollectionList(1)`, so a failed first load can still be retried by the user.

There is one case I am not closing. A reply from an older request can still arrive after a newer one has changed `mRequestPage`. For example, a refresh can be issued while a load-more is still in flight. The single LiveData carries no page number, so the observer cannot tell the replies apart. The end state is still right only if the refresh reply lands last and replaces the rows. Fixing that properly would need the view model to echo the page, which is outside this fragment.

Rerunning the two examples under the new lines shows the difference. With two full pages, the empty page-3 reply leaves `page` at 2 and the footer at no-more-data, so further pull-ups send nothing. After a refresh, `page` returns to 1 on the first reply and the next pull-up asks for page 2 again. With a failed page-2 request, `page` stays at 1, so the next pull-up asks for page 2, not page 3.

Nothing outside the fragment changes. `getInstance` and the no-argument constructor that the activity test uses stay the same, and every new member is private. Some comments need mending: the class header's sentence that both methods request the current page, the field comment, the observer's note that both spinners end on every reply, and the comments in `onLoadMore`, `onRefresh`, `lazyLoad` and `initView`.

A test should feed the observer a sequence of lists through a fake view model. First, two non-empty pages followed by an empty one: the test should check that no further request goes out on load-more and that the footer is at no-more-data. Second, a refresh after that: the next load-more should ask for page 2. Third, a start-up where both `initView` and `lazyLoad` run: exactly one request for page 1 should be sent.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows the collected items with paging. Requests go through
  * CollectionHistoryViewModel's collection call, and replies arrive on mCollectionListData. There,
- * page 1 replaces the adapter rows and later pages are appended. Both initView and lazyLoad
- * request the current page. The loading dialog is shown on the hosting activity obtained through
+ * page 1 replaces the adapter rows and later pages are appended. initView and lazyLoad share a
+ * single first-page request. An empty later page marks the end of the list until the next
+ * refresh. The loading dialog is shown on the hosting activity obtained through
  * getBaseActivity.
  */
 package com.ixnerel.mobile.ui.mine.collection;
@@ -26,17 +27,37 @@
 public class CollectionFavoriteFragment extends BindingFragment<FragmentIndicatorBinding, CollectionHistoryViewModel> implements OnRefreshLoadMoreListener {
     private CollectionHistoryAdapter mCollectionHistoryAdapter;
     /**
-     * Page counter shared by the request methods and the observer. A value of 1 means the next
-     * reply replaces the rows.
+     * Last page that arrived with rows; 0 while nothing is loaded. It only advances when a
+     * non-empty page arrives, so an empty or missing reply never skips a page.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page asked for by the latest request. A value of 1 means the next reply replaces the rows.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Set once the first page has been asked for, so initView and lazyLoad send it only once.
+     */
+    private boolean mFirstPageRequested;
     private List<HomeEntity> mHomeListDatas;
 
     /**
      * 收藏
      */
-    private void getCollectionList() {
-        viewModel.getCollectionList(String.valueOf(page));
+    private void getCollectionList(int requestPage) {
+        mRequestPage = requestPage;
+        viewModel.getCollectionList(String.valueOf(requestPage));
+    }
+
+    /**
+     * Asks for the first page unless initView or lazyLoad has already asked for it.
+     */
+    private void requestFirstPage() {
+        if (mFirstPageRequested) {
+            return;
+        }
+        mFirstPageRequested = true;
+        getCollectionList(1);
     }
 
 
@@ -55,6 +76,9 @@
         });
         viewModel.mCollectionListData.observe(this, homeListData -> {
             mHomeListDatas = homeListData;
+            // The refresh spinner ends first, so the load-more state set below is the last word
+            // on the footer.
+            binding.refreshview.finishRefresh();
             // Assumes a non-null list. An empty later page ends load-more, and an empty first page
             // clears the rows and shows the empty-state image.
             if (!homeListData.isEmpty()) {
@@ -62,25 +86,26 @@
 
                 // Page 1 comes from a first load or a refresh and replaces the rows. For example,
                 // page 2 is appended after the first page's rows.
-                if (page == 1) {
+                if (mRequestPage == 1) {
                     mCollectionHistoryAdapter.resetData(homeListData);
                 } else {
                     mCollectionHistoryAdapter.addData(homeListData);
                 }
                 mCollectionHistoryAdapter.notifyDataSetChanged();
+                // Only a page that arrived with rows counts as loaded.
+                page = mRequestPage;
+                binding.refreshview.finishLoadMore();
             } else {
-                binding.refreshview.finishLoadMoreWithNoMoreData();
-                binding.refreshview.setNoMoreData(false);
-                if (page == 1) {
+                // The end of the list: page stays at the last page with rows, and the footer keeps
+                // its no-more-data state until the next refresh.
+                if (mRequestPage == 1) {
+                    page = 0;
                     binding.ivIndicator.setVisibility(View.VISIBLE);
                     mCollectionHistoryAdapter.resetData(homeListData);
                     mCollectionHistoryAdapter.notifyDataSetChanged();
                 }
+                binding.refreshview.finishLoadMoreWithNoMoreData();
             }
-            // Both spinners are ended on every reply, so neither one keeps spinning after an empty
-            // or non-empty page.
-            binding.refreshview.finishLoadMore();
-            binding.refreshview.finishRefresh();
         });
     }
 
@@ -110,9 +135,9 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // Requests the current page when the base class triggers lazy loading. initView also sends
-        // a request for the current page.
-        getCollectionList();
+        // Requests the first page when the base class triggers lazy loading, unless initView has
+        // already asked for it.
+        requestFirstPage();
 
     }
 
@@ -123,8 +148,8 @@
         mCollectionHistoryAdapter = new CollectionHistoryAdapter(context);
         binding.rlvHomePage.setAdapter(mCollectionHistoryAdapter);
         // The request is sent after the adapter is attached, so any reply finds an adapter to
-        // fill.
-        getCollectionList();
+        // fill. lazyLoad will not send it a second time.
+        requestFirstPage();
 
     }
 
@@ -133,16 +158,16 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is incremented before the request, so the first pull-up asks for page 2 and the
-        // observer appends it.
-        page++;
-        getCollectionList();
+        // Asks for the page after the last one that arrived with rows, so the first pull-up asks
+        // for page 2 and a request that brought nothing back is retried with the same number.
+        getCollectionList(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh goes back to page 1 and reloads it, so the reply replaces the rows.
-        page = 1;
-        getCollectionList();
+        // A refresh goes back to page 1 and reloads it, so the reply replaces the rows. The footer
+        // leaves its no-more-data state so pulling up works again.
+        binding.refreshview.setNoMoreData(false);
+        getCollectionList(1);
     }
 }
